The only way to move through a video in the gallery controls is the seek bar, which works in whole percent of the duration. In an hour-long video one step is 36 seconds, so going back over a sentence just missed is practically impossible. Viewers should be able to double-tap the left half of the panel to go back ten seconds and the right half to go forward ten seconds, both while playing and while paused, staying within the video. The time label and bar should follow at once. A single tap must still show or hide the controls, though it may react after a brief wait.

The weakness is in the arithmetic of onStopTrackingTouch. It takes the bar's progress, divides by 100 and multiplies by the manager's duration. With a duration of 3600000 ms, progress 40 gives 1440000 ms and progress 41 gives 1476000 ms. Nothing between those two can be reached, and that gap of 36 seconds only grows with longer videos.

One answer would be a finer scale on the bar. That helps precision but not the usual wish, which is to hear the last few seconds again, because a thumb on a narrow phone still covers many seconds per pixel. It would also mean rescaling the progress value that onProgressUpdate hands to setProgress and to the listener. A relative jump of fixed length solves the actual need and leaves the percent scale alone.

A horizontal drag across the panel is the other candidate. I decide against it because this is a gallery control and probably sits inside something that pages sideways, where a drag would compete with the paging. Double taps do not compete with scrolling parents: if a parent takes over a touch, the panel gets a cancel and the detector simply drops the gesture.

The class already declares a protected mGestureDetector, so I put that field to use instead of adding a second one. The detector is created in init. The super constructor probably calls init, and in that case a field initializer in this class would run afterwards and wipe whatever init had stored. So the detector field stays without an initializer, and I say so in its comment, because adding "= null" there would look harmless and break every touch.

The panel's own click listener is what toggles the controls today. A plain click fires on every release, so two quick taps would toggle twice around the jump and make the controls flicker. I therefore override onTouchEvent, give the event to the detector and do not call super. A confirmed single tap then calls performClick, which runs the existing listener untouched. Keeping that listener also means that a click triggered by an accessibility service still toggles the controls, since it goes through performClick as well.

This has a cost that a user can notice: a single tap now waits for the platform's double-tap timeout before it acts. That is inherent in telling the two gestures apart. A tap whose finger drifts past the touch slop also no longer counts, where a plain click accepts movement within the view. I do not want a third difference, so I turn off long-press detection. With it on, a finger resting for a moment before release would be reported as a long press and the tap would be lost; with it off, the slow release is still confirmed as a single tap.

Returning true from onTouchEvent for every event is right here. The panel is clickable because it has a click listener, so it already consumes a touch that starts on it. Children such as the seek bar and the play checkbox are offered their touches first, so only what they leave reaches the detector.

A relative jump needs a current position. The panel already receives one in onProgressUpdate as progressL, the same value it formats for the time label, so I remember it in mLastPosition inside the posted Runnable. That keeps reads and writes of the field on the view's thread. The value can be as old as the last progress report, which hardly matters for a jump of ten seconds.

Relying on reports alone would leave a hole right after a seek. Suppose the bar is released at 80000 ms while the last report said 20000 ms: a quick double tap on the right would land at 30000 ms instead of 90000 ms. So all three seeks, from the bar, from the saved position in onStatePlaying and from a jump, go through one small method that records the target before calling seekTo. Two fast jumps in a row then normally add up to twenty seconds. A report still in the queue from before the seek can briefly restore the old value; I accept that, as the next report corrects it.

The remembered position has to be forgotten when playback stops, or the next item could start from the previous one's time until its first report. onStateIdle already clears mSeekedData for a similar reason, so the reset to zero belongs beside it.

The bar already limits seeking to the playing and paused states, and a jump should obey the same rule. I move that condition into a helper shared by both, so the two cannot drift apart; for the bar the outcome is the same, with the thumb position dropped in any other state. The jump additionally requires that this panel's video is the current one, as a single tap does, because otherwise a double tap on one panel would move another panel's playback. It also gives up when the duration is zero or less, where there is nothing to clamp to and the percent division would fail.

Some values show the effect. In the hour-long video at 1440000 ms, a double tap on the left half now moves nothing, and with the new code it seeks to 1430000 ms, with the bar at 39 because the percentage is truncated. At 4000 ms a left double tap gives -6000 before clamping and so seeks to 0. At 55000 ms of a 60000 ms video, a right double tap gives 65000, which is limited to 60000; that is the end of the video, so playback probably completes there, which is a fair result for skipping past the last seconds.

After a jump the viewer needs to see where they are. I set the bar and the time label directly instead of waiting for the next report, which matters most while paused, when no report may arrive. I also show the title bar, play control and shade, post the matching HideOrShowTitleEvent so that other listeners stay in step, and restart the dismiss countdown. The preview activity creates the panel with just a context, and that constructor call works as before and gets the gesture without any setup.

A test should pin down the clamping at both ends, the split at half the width, and that a double tap does nothing in states other than playing and paused. It should also check that two jumps without a report between them move twenty seconds, that a jump right after releasing the bar starts from the released position, and that a double tap never runs the click listener while a single tap, quick or slow, runs it exactly once. How the gesture feels inside the real paging container still has to be checked on a device.

@@ -58,7 +58,19 @@
     //标题
     private String titleString;
 
+    /**
+     * Length in milliseconds of one double-tap jump.
+     */
+    private final long doubleTapSeekTime = 10000;
+
+    /**
+     * Tells single taps on the panel from double taps. It is created in init, which may run inside
+     * the super constructor, so an initializer here would overwrite it.
+     */
     protected GestureDetector mGestureDetector;
+
+    // Last known playback position in milliseconds, from a progress report or a seek.
+    private long mLastPosition;
 
     private int mWhat;
     private int mExtra;
@@ -129,9 +141,30 @@
 
         LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Taps act only if this panel's video is the current one and the player is PLAYING. The
-        // title-bar visibility decides whether to show or hide, and the dismiss timer restarts so
-        // controls shown by a tap hide again.
+        // A confirmed single tap runs the click listener set below, and a double tap jumps back or
+        // forward depending on the half of the panel it hits. Long-press detection is off so that
+        // a slowly released tap still counts as a single tap.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(e.getX() < getWidth() / 2f){
+                    jumpBy(-doubleTapSeekTime);
+                }else{
+                    jumpBy(doubleTapSeekTime);
+                }
+                return true;
+            }
+        });
+        mGestureDetector.setIsLongpressEnabled(false);
+
+        // A single tap acts only if this panel's video is the current one and the player is
+        // PLAYING. The title-bar visibility decides whether to show or hide, and the dismiss timer
+        // restarts so controls shown by a tap hide again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +198,7 @@
         // Forgetting the seeked item lets the next playback of the same item resume its saved
         // position again.
         mSeekedData = null;
+        mLastPosition = 0;
         hideUI(layout_top, loading, v_shade);
         showUI(video_cover, playCkb, v_shade);
         playCkb.setChecked(false);
@@ -226,7 +260,7 @@
                 return;
             }
             mSeekedData = videoRes;
-            MediaPlayerManager.instance().seekTo(videoRes.seconds*1000);
+            seekToPosition(videoRes.seconds*1000);
         }
     }
 
@@ -266,6 +300,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                mLastPosition = progressL;
                 bottom_seek_progress.setProgress(progress);
                 current.setText(Utils.stringForTime(progressL));
                 total.setText(Utils.stringForTime(durationL));
@@ -305,11 +340,10 @@
         }
         // Seeking applies only while playing or paused; in other states the thumb position is
         // simply dropped.
-        if (MediaPlayerManager.instance().getPlayerState() != MediaPlayerManager.PlayerState.PLAYING &&
-                MediaPlayerManager.instance().getPlayerState() != MediaPlayerManager.PlayerState.PAUSED) return;
+        if (!isSeekableState()) return;
         // Progress 40 with a 200000 ms duration gives 0.4 × 200000 = 80000 ms.
         long time = (long) ((seekBar.getProgress() * 1.0 / 100) * MediaPlayerManager.instance().getDuration());
-        MediaPlayerManager.instance().seekTo(time);
+        seekToPosition(time);
         Log.i(TAG, "seekTo " + time + " [" + this.hashCode() + "] ");
     }
 
@@ -404,6 +438,48 @@
         }
     };
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The detector gets every touch that no child took. super is not called because it would
+        // run the click listener on each release, so a double tap would also toggle the controls.
+        mGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isSeekableState() {
+        return MediaPlayerManager.instance().getPlayerState() == MediaPlayerManager.PlayerState.PLAYING ||
+                MediaPlayerManager.instance().getPlayerState() == MediaPlayerManager.PlayerState.PAUSED;
+    }
+
+    private void seekToPosition(long time) {
+        // Recording the target lets a jump made before the next progress report start from it.
+        mLastPosition = time;
+        MediaPlayerManager.instance().seekTo(time);
+    }
+
+    /**
+     * Moves playback by offset milliseconds, kept between the start and the end of the video, and
+     * shows the controls with the new position.
+     */
+    private void jumpBy(long offset) {
+        if(mTarget==null || !mTarget.isCurrentPlaying() || !isSeekableState())
+            return;
+        long duration = MediaPlayerManager.instance().getDuration();
+        if(duration<=0)
+            return;
+        // From 4000 ms a jump of -10000 ms stops at 0.
+        long time = Math.max(0, Math.min(duration, mLastPosition + offset));
+        seekToPosition(time);
+
+        // Set here as well, since no progress report may arrive while paused.
+        bottom_seek_progress.setProgress((int) (time * 100 / duration));
+        current.setText(Utils.stringForTime(time));
+
+        showUI(layout_top, playCkb, v_shade);
+        EventBus.getDefault().post(new HideOrShowTitleEvent(true));
+        startDismissTask();
+    }
+
     private void startDismissTask() {
         // Cancelling first keeps at most one dismiss pending, so the countdown always runs from
         // the latest call.
